While a cell is being edited, the editor drifts away from the state of the grid. When the zoom changes, updateCellEditView moves and resizes the editor to match its selection box, but the text keeps the pixel size it had when editing began, so it no longer suits the cell. The first placement also ignores the current canvas width and right-to-left setting, and works with whatever values an earlier update left behind. The editor's text should follow the zoom, and an editor should be placed from the grid's current state as soon as it opens.

The editor depends on three things that can change while the grid is in use: the selection box around it, the zoom of canvasCellView, and the canvas width together with the text direction. The present code follows only the first of these consistently. updateCellEditView re-reads the box, the canvas width and the direction, but it never touches the text size. addCellEditView reads the box and the border width, but neither the canvas width nor the direction.

The text size is the most noticeable gap. addCellEditView takes the size from the new EditText, divides it by deviceDensity times zoom, multiplies it by 0.75 and stores the result in cellEditTextSize. This value is independent of the zoom, which is exactly what is needed to compute a new pixel size later. However, updateCellEditView never uses it. It calls setX, setY, setWidth, setHeight and invalidate, and none of these changes how large the characters are drawn.

The example from the existing comment shows the effect. A text size of 48 px at density 2 and zoom 1.5 gives 48 / 3 * 0.75, so cellEditTextSize is 12. If the zoom then goes to 3 and updateCellEditView runs, the editor takes its new bounds but still draws at 48 px. With the new code the scale is 2 * 3 = 6, and 12 / 0.75 * 6 gives 96 px. That is twice the old size for twice the zoom.

The placement gap comes from reusing one cellEditBoundsInput object. Its canvasWidth starts at 0 and its isRtl at false, and only updateCellEditView assigns them. The first editor is therefore placed with a width of 0 and left-to-right direction. A later editor is placed with the values of the last update, even if the canvas has been resized since then. For instance, if the last update ran at a canvas width of 1080 and the canvas is now 1920 wide, addCellEditView still passes 1080 to getCellEditViewBounds.

I want both paths to fill the input in the same way, so I put the box geometry, canvas width and direction into one private helper, refreshCellEditBoundsInput. In the example above, getCellEditViewBounds then receives 1920. How much the first position moves depends on how getCellEditViewBounds uses canvasWidth and isRtl, which still has to be checked. Passing current values is right in either case, because the input declares both fields and stale ones can only mislead.

A simpler idea would be to call updateCellEditView at the end of addCellEditView. I prefer not to, because the two paths use different methods of the use case, getCellEditViewBounds and updateCellEditViewBounds, and these probably differ for a reason. Each path keeps its own calculation, and only the inputs and the final setter calls are shared. The setters go into placeCellEditView, which takes plain x, y, width and height values, so it does not matter whether both use case methods return the same type.

For the text, I considered multiplying the current getTextSize by the ratio of the new zoom to the old one. That accumulates rounding over many zoom steps, and it would scale twice if other code had already resized the text for the same zoom. Computing the pixel size from cellEditTextSize gives the same answer however often it is done. It also respects a new value if other code in the module assigns cellEditTextSize, which is possible because the property is internal.

The conversion has to be the exact inverse of the one in addCellEditView. For that reason I move the factor 0.75 into a constant, TEXT_SIZE_FACTOR, and the product of density and zoom into currentTextScale. Both directions then use the same two pieces. The size must be set with TypedValue.COMPLEX_UNIT_PX, because setTextSize with a single argument interprets its value as scaled pixels and would apply the density again. This is the only new import.

I do not want to set the text size on every update. updateCellEditView probably runs often, for example during scrolling, and setting a size that has not changed would serve no purpose. It could also overwrite a size that other code has put on the editor directly. So I remember in appliedTextScale the scale for which the text was last sized, and updateCellEditTextSize returns early when the current scale equals it. An update at an unchanged zoom therefore leaves the text size alone, as it does today.

addCellEditView has to record that scale for each editor it creates. If an earlier editor was last sized at a scale of 6 and a new one is created at 3, a leftover 6 would trigger a needless resize on the next update. It would also do worse: if the zoom returned to the value behind 6, the early return would wrongly skip a resize that is needed. Assigning appliedTextScale next to cellEditTextSize avoids both cases.

Comparing two floats with equality is safe here. Both are the product of the same two properties, so an unchanged density and zoom yield the same value every time. Even a tiny real change of zoom only causes one more call to setTextSize. When cellEditTextSize is null, the helper returns without doing anything, and the guards around the body of updateCellEditView still cover a missing editor or a missing box.

The border width does not belong in the shared helper. It comes from a dimension resource rather than from the state of the grid, so addCellEditView still reads it, truncated to an Int, and later updates reuse it as they do now. The comment on the shared input object should say this, since its claim about fields keeping earlier values will hold only for borderWidth. The note on init also has to change, because the metadata will matter to the first placement too. The controller constructs CellEditViewSelection and passes gridMetaData to init, and both of those calls stay valid.

There is one limit I accept. If cellValue carries spans with absolute pixel sizes, setTextSize does not rescale them, because it only changes the base size of the view. Rebuilding the text on a zoom change could disturb what the user is typing and the cursor, so I leave the content alone. I also need to check whether other code already resizes the editor on zoom. If it derives the size from cellEditTextSize in the same way, the two results agree.

A test should create an editor at one zoom, change the zoom, call updateCellEditView and expect the pixel size to scale in proportion, as in 48 px becoming 96 px. It should then go back to the first zoom and expect 48 px again. Another case should set a size directly on the editor, update without changing the zoom, and expect that size to survive. For placement, a test should resize the canvas between an update and the opening of a second editor, and check that the bounds calculation receives the new width and the current direction.

@@ -3,12 +3,14 @@
  * cannot be touched. addCellEditView creates the EditText and the framing box, registers the box
  * with the selection-box holder and keeps it as the editor's tag. It then sizes the editor from
  * the box through CellEditBoundsUseCase. Afterwards, updateCellEditSelectionBox moves that box to
- * a new range, and updateCellEditView re-reads the holder's box to move the editor. Both update
- * methods do nothing until addCellEditView has set activeCellEdit.
+ * a new range, and updateCellEditView re-reads the holder's box to move the editor. It also
+ * resizes the editor's text when the zoom has changed. Both update methods do nothing until
+ * addCellEditView has set activeCellEdit.
  */
 package com.zoho.grid.android.zgridview.grid.selection
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.EditText
 
 import com.zoho.grid.android.zgridview.GridMetaData
@@ -29,14 +31,22 @@
      * This is null until addCellEditView runs, and both update methods check it first.
      */
     internal var activeCellEdit: EditText? = null
+    /**
+     * The editor's text size with density and zoom divided out, scaled by TEXT_SIZE_FACTOR.
+     * updateCellEditView turns it back into pixels when the zoom changes.
+     */
     internal var cellEditTextSize: Float? = null
+    /**
+     * The density times zoom for which the editor's text was last sized.
+     */
+    private var appliedTextScale: Float = 0F
     internal var gridMetaData : GridMetaData? = null
 
 
     private val cellEditBoundsUseCase = CellEditBoundsUseCase()
     /**
-     * One input object is reused across calls. Each call overwrites only the fields it sets, so
-     * the other fields keep their earlier values.
+     * One input object is reused across calls. refreshCellEditBoundsInput overwrites every field
+     * except borderWidth, which keeps the value that addCellEditView gave it.
      */
     private val cellEditBoundsInput = object: CellEditBoundsUseCase.CellEditBoundsInput(){
         override var borderWidth: Int = 0
@@ -64,7 +74,9 @@
         // The text size has density and zoom divided out, then is scaled by 0.75. For example, 48
         // px at density 2 and zoom 1.5 gives 48 / 3 * 0.75 = 12. The result is null if no editor
         // was created.
-        cellEditTextSize = activeCellEdit?.getTextSize()?.div((GridViewHolder.instance.deviceDensity * canvasCellView.zoom))?.times(0.75f)
+        val textScale = currentTextScale()
+        cellEditTextSize = activeCellEdit?.getTextSize()?.div(textScale)?.times(TEXT_SIZE_FACTOR)
+        appliedTextScale = textScale
         activeCellEdit?.setText(cellValue)
         activeCellEdit?.setSelection(cursorSelectionIndex)
 
@@ -79,24 +91,18 @@
         activeCellEdit?.setTag(rangeSelectionBox)
 
 
-        cellEditBoundsInput.apply {
-            // The dimension resource is read in pixels and truncated to an Int.
-            borderWidth = context.resources
-                    .getDimension(R.dimen.cell_edit_selection_box_border_weight)
-                    .toInt()
-            csbLeft = rangeSelectionBox.getmLeft()
-            csbTop = rangeSelectionBox.getmTop()
-            csbHt = rangeSelectionBox.getHt()
-            csbWd = rangeSelectionBox.getWt()
-        }
+        // The dimension resource is read in pixels and truncated to an Int.
+        cellEditBoundsInput.borderWidth = context.resources
+                .getDimension(R.dimen.cell_edit_selection_box_border_weight)
+                .toInt()
+        refreshCellEditBoundsInput(rangeSelectionBox.getmLeft(), rangeSelectionBox.getmTop(),
+                rangeSelectionBox.getHt(), rangeSelectionBox.getWt())
 
         val cellEditViewBounds = cellEditBoundsUseCase
                 .getCellEditViewBounds(cellEditBoundsInput)
 
-        activeCellEdit?.setX(cellEditViewBounds.x)
-        activeCellEdit?.setY(cellEditViewBounds.y)
-        activeCellEdit?.setWidth(cellEditViewBounds.width)
-        activeCellEdit?.setHeight(cellEditViewBounds.height)
+        placeCellEditView(cellEditViewBounds.x, cellEditViewBounds.y,
+                cellEditViewBounds.width, cellEditViewBounds.height)
         activeCellEdit?.setPadding(0, 0, 0, 0)
         gridViewLayout.addView(activeCellEdit)
         activeCellEdit?.bringToFront()
@@ -104,7 +110,7 @@
     }
 
     /**
-     * Without this, updateCellEditView treats the grid as left-to-right.
+     * Without this, addCellEditView and updateCellEditView treat the grid as left-to-right.
      */
     fun init(gridMetaData: GridMetaData){
         this.gridMetaData = gridMetaData
@@ -130,25 +136,61 @@
             val selectionBox = selectionBoxHolder.cellEditSelectionBox
             if (selectionBox != null) {
 
-                // Unlike addCellEditView, this also refreshes the canvas width and the RTL flag
-                // before computing bounds.
-                cellEditBoundsInput.apply {
-                    csbLeft = selectionBox.getmLeft()
-                    csbTop = selectionBox.getmTop()
-                    csbHt = selectionBox.getHt()
-                    csbWd = selectionBox.getWt()
-                    canvasWidth = canvasCellView.width
-                    isRtl = gridMetaData?.renderRtl() ?: false
-                }
+                updateCellEditTextSize()
+                refreshCellEditBoundsInput(selectionBox.getmLeft(), selectionBox.getmTop(),
+                        selectionBox.getHt(), selectionBox.getWt())
 
                 val cellEditBounds = cellEditBoundsUseCase
                         .updateCellEditViewBounds(cellEditBoundsInput)
-                activeCellEdit?.setX(cellEditBounds.x)
-                activeCellEdit?.setY(cellEditBounds.y)
-                activeCellEdit?.setWidth(cellEditBounds.width)
-                activeCellEdit?.setHeight(cellEditBounds.height)
+                placeCellEditView(cellEditBounds.x, cellEditBounds.y,
+                        cellEditBounds.width, cellEditBounds.height)
                 activeCellEdit?.invalidate()
             }
         }
     }
+
+    /**
+     * Takes the geometry of the selection box, and reads the canvas width and the RTL flag afresh.
+     */
+    private fun refreshCellEditBoundsInput(boxLeft : Float,
+                                           boxTop : Float,
+                                           boxHeight : Float,
+                                           boxWidth : Float) {
+        cellEditBoundsInput.apply {
+            csbLeft = boxLeft
+            csbTop = boxTop
+            csbHt = boxHeight
+            csbWd = boxWidth
+            canvasWidth = canvasCellView.width
+            isRtl = gridMetaData?.renderRtl() ?: false
+        }
+    }
+
+    private fun placeCellEditView(x : Float, y : Float, width : Int, height : Int) {
+        activeCellEdit?.setX(x)
+        activeCellEdit?.setY(y)
+        activeCellEdit?.setWidth(width)
+        activeCellEdit?.setHeight(height)
+    }
+
+    private fun currentTextScale() : Float {
+        return GridViewHolder.instance.deviceDensity * canvasCellView.zoom
+    }
+
+    /**
+     * Does nothing while the scale is unchanged. Otherwise it reverses the calculation in
+     * addCellEditView. For example, 12 at density 2 and zoom 3 gives 12 / 0.75 * 6 = 96 px.
+     */
+    private fun updateCellEditTextSize() {
+        val textSize = cellEditTextSize ?: return
+        val textScale = currentTextScale()
+        if (textScale != appliedTextScale) {
+            activeCellEdit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / TEXT_SIZE_FACTOR * textScale)
+            appliedTextScale = textScale
+        }
+    }
+
+    private companion object {
+        const val TEXT_SIZE_FACTOR = 0.75f
+    }
 }
